Each wave's enemy stats (name, color, hp, running time and radius) exist only as literals inside getNext, so the only way to learn what wave N holds is to build it. That call rebuilds slots 0 to 9 of the wave's live enemy sequence, which the running game is still reading by index. The GUI cannot show the upcoming wave's name or strength without disturbing the current wave. We want the preset stats for any wave number readable on their own, with nothing built and no sequence touched, and getNext still producing exactly the same enemies.

Today getNext is a chain of eleven branches, one per wave number from 1 to 11. Each branch runs the same split construction for ten enemies. It creates an Enemy with the true argument, adds triggers, walks the variables through the map from GETMAP$lanvovo$Enemy, completes the enemy and stores it in slot i of loc$lanvovo$Wave$enemy. The only thing that differs between branches is the six switch cases, and five of them carry per-wave literals: the Color getter, the hp number, the name string, the float given to Duration.valueOf, and the radius. The sixth, orderID, is always the loop index.

That means the stat table of the game lives only in those switch cases. Nobody outside getNext can ask what wave 5 looks like. The only route is to call getNext(5), and that writes ten new Enemy objects into the same sequence that getNext returned for the current wave. The program creates a single Wave and takes its enemies from getNext. Exit handling reads wave.loc$lanvovo$Wave$enemy() by index and calls setHiddenHP on those entries. So a "peek" at the next wave would replace the very enemies those handlers point into. Creating a throwaway Wave just to peek would build ten fully triggered enemies only to read one string.

I want the presets to exist as data that getNext and any other reader share. I will add four static tables, indexed by waveNumber - 1: names, hp values, running time floats and radii. I will copy the values exactly from the branches as they stand. The names are Noob Dots, Lime Dots, Dark Dots, Red Dots, Magic Dots, Speed Dots, Running Dots, Jetstream Dots, Running Dots, Heavy Dots and Killer Dots. The hp values are 12, 19, 21, 30, 80, 50, 90, 55, 150, 220 and 260. The running times are 25000, 15000, 15000, 12000, 25000, 8000, 20000, 5000, 15000, 30000 and 21000. The radii are 8, 10, 10, 10, 12, 5, 10, 7, 10, 16 and 4.

Colors are the exception. I will not freeze them into a static array. getNext currently calls Color.get$GREEN() and its siblings at the moment an enemy is built. A static Color array would pull those values when Wave's class is initialized, which is a different time. A switch that returns Color.get$GREEN(), Color.get$LIME() and so on keeps the same call at the same moment, and returns null for numbers without a preset.

On top of the tables I will add public static accessors, annotated @Public like getNext. They are a count of presets, a hasPreset check, and one getter each for name, hp, radius, running time and color. They are static because a preset depends only on the wave number, not on any Wave instance. Static also means the GUI code can ask without holding the live Wave at all.

For numbers outside the range, the name, running time and color getters return null, and hp and radius return 0. That matches what getNext already treats as "no preset": it skips every branch and returns the sequence unchanged. hasPreset is the clean way to find out ahead of time whether getNext(n) will build a new lineup or hand back the old one. Today that can only be learned by calling it and comparing.

The running time getter returns a Duration built with the same Duration.valueOf(float) call that the branches use now. So what the branch passes to set$runningTime is produced by the same call with the same float.

Inside getNext, each branch now feeds its five stat cases from the accessors, with the branch's own wave number as the argument. For example, the wave 2 branch calls Wave.getPresetHp(2) instead of passing 19. The orderID case, the default applyDefaults$ case, the order of addTriggers$, the variable loop and complete$, and the write into slot i all stay as they are.

I am deliberately not collapsing the eleven branches into one loop. That restructuring is tempting once the data is in tables, but it is a separate step. Keeping the branches means the construction path of every wave stays literally the same code in the same order, and only the source of five arguments moves. It also keeps the per-branch comments meaningful. The one comment made false is the wave 1 running-time note, which says later waves "pass other values here". I will reword it to say the value comes from the preset table. I will also update the getNext doc comment so it says the branches differ only in the wave number they hand to the preset accessors.

Here is a concrete example. Today getNext(2) on a fresh Wave fills slots 0 to 9 with enemies named "Lime Dots", hp 19, radius 10, running time Duration.valueOf(15000.0f), color LIME, and orderID 0 to 9. Afterwards it produces exactly the same, because getPresetHp(2) is presetHp[1], which is 19, and so on. The game's label check still shows "Current Wave(1): Noob Dots" for wave 1 and "Lime Dots" for wave 2.

Now a preview case. Calling getPresetName(2) while wave 1 is live returns "Lime Dots", and the wave's sequence still holds the ten Noob Dots. Calling getPresetName(12) returns null and getPresetHp(12) returns 0, and hasPreset(12) is false. getNext(12) still returns whatever the sequence held before, exactly as it does today.

There are a few edge cases. hasPreset uses the names table's length as the bound, so the four tables and the color switch must all cover the same eleven waves. I will write each table with eleven entries and give the switch cases 1 through 11. Waves 7 and 9 share the name "Running Dots" and color BLACK. A preview that wants to tell them apart has to use hp (90 versus 150) or running time (20000 versus 15000). That is a property of the data, not something to fix here. Wave numbers of 0 and below fall outside the range and get null or 0, the same as numbers above 11.

A test should pin down two things. For every wave from 1 to 11, every enemy getNext builds must match the accessors: same name, hp and radius, and orderID equal to its slot. The accessors must also leave a live Wave's sequence untouched: read a name after getNext(1), then check that slot 0 is still a Noob Dots enemy. It should also assert the out-of-range results for 0 and 12, and that the preset count is 11.

@@ -54,8 +54,19 @@
     public SequenceVariable<Enemy> loc$lanvovo$Wave$enemy = SequenceVariable.make(TypeInfo.getTypeInfo());
     
     /**
-     * The branches differ only in the color, hp, name, running time and radius they give; orderID
-     * is the loop index in all of them. A waveNumber outside 1 to 11 skips every branch and
+     * Stat presets for waves 1 to 11, indexed by waveNumber - 1. getNext builds enemies from them
+     * and the preset accessors read them without building anything, so both always agree. All
+     * four tables and the switch in getPresetColor must cover the same waves.
+     */
+    private static final String[] presetNames = { "Noob Dots", "Lime Dots", "Dark Dots", "Red Dots", "Magic Dots", "Speed Dots", "Running Dots", "Jetstream Dots", "Running Dots", "Heavy Dots", "Killer Dots" };
+    private static final int[] presetHp = { 12, 19, 21, 30, 80, 50, 90, 55, 150, 220, 260 };
+    private static final float[] presetRunningTimes = { 25000.0f, 15000.0f, 15000.0f, 12000.0f, 25000.0f, 8000.0f, 20000.0f, 5000.0f, 15000.0f, 30000.0f, 21000.0f };
+    private static final int[] presetRadii = { 8, 10, 10, 10, 12, 5, 10, 7, 10, 16, 4 };
+    
+    /**
+     * The branches differ only in the wave number they pass to the preset accessors for color, hp,
+     * name, running time and radius; orderID is the loop index in all of them. A waveNumber
+     * outside 1 to 11 skips every branch and
      * returns the sequence as it stands: the empty default on a fresh Wave, or the previous wave's
      * enemies otherwise. A later call overwrites slots 0 to 9 in place.
      */
@@ -85,13 +96,13 @@
                             enemy.applyDefaults$(j);
                             break;
                         case 1:
-                            enemy.set$fillColor(Color.get$GREEN());
-                            break;
-                        case 2:
-                            enemy.set$hp(12);
-                            break;
-                        case 3:
-                            enemy.set$name("Noob Dots");
+                            enemy.set$fillColor(Wave.getPresetColor(1));
+                            break;
+                        case 2:
+                            enemy.set$hp(Wave.getPresetHp(1));
+                            break;
+                        case 3:
+                            enemy.set$name(Wave.getPresetName(1));
                             break;
                         case 4:
                             // orderID takes the slot index, so the ten enemies are numbered 0 to 9
@@ -99,12 +110,12 @@
                             enemy.set$orderID(i);
                             break;
                         case 5:
-                            // Wave 1 uses 25000.0f; later waves pass other values here, such as
-                            // 5000.0f for wave 8 and 30000.0f for wave 10.
-                            enemy.set$runningTime(Duration.valueOf(25000.0f));
-                            break;
-                        case 6:
-                            enemy.set$radius(8);
+                            // Every branch reads its running time from the preset table; wave 1's
+                            // is 25000.0f, wave 8's 5000.0f and wave 10's 30000.0f.
+                            enemy.set$runningTime(Wave.getPresetRunningTime(1));
+                            break;
+                        case 6:
+                            enemy.set$radius(Wave.getPresetRadius(1));
                             break;
                     }
                 }
@@ -130,22 +141,22 @@
                             enemy.applyDefaults$(j);
                             break;
                         case 1:
-                            enemy.set$fillColor(Color.get$LIME());
-                            break;
-                        case 2:
-                            enemy.set$hp(19);
-                            break;
-                        case 3:
-                            enemy.set$name("Lime Dots");
-                            break;
-                        case 4:
-                            enemy.set$orderID(i);
-                            break;
-                        case 5:
-                            enemy.set$runningTime(Duration.valueOf(15000.0f));
-                            break;
-                        case 6:
-                            enemy.set$radius(10);
+                            enemy.set$fillColor(Wave.getPresetColor(2));
+                            break;
+                        case 2:
+                            enemy.set$hp(Wave.getPresetHp(2));
+                            break;
+                        case 3:
+                            enemy.set$name(Wave.getPresetName(2));
+                            break;
+                        case 4:
+                            enemy.set$orderID(i);
+                            break;
+                        case 5:
+                            enemy.set$runningTime(Wave.getPresetRunningTime(2));
+                            break;
+                        case 6:
+                            enemy.set$radius(Wave.getPresetRadius(2));
                             break;
                     }
                 }
@@ -167,22 +178,22 @@
                             enemy.applyDefaults$(j);
                             break;
                         case 1:
-                            enemy.set$fillColor(Color.get$BLACK());
-                            break;
-                        case 2:
-                            enemy.set$hp(21);
-                            break;
-                        case 3:
-                            enemy.set$name("Dark Dots");
-                            break;
-                        case 4:
-                            enemy.set$orderID(i);
-                            break;
-                        case 5:
-                            enemy.set$runningTime(Duration.valueOf(15000.0f));
-                            break;
-                        case 6:
-                            enemy.set$radius(10);
+                            enemy.set$fillColor(Wave.getPresetColor(3));
+                            break;
+                        case 2:
+                            enemy.set$hp(Wave.getPresetHp(3));
+                            break;
+                        case 3:
+                            enemy.set$name(Wave.getPresetName(3));
+                            break;
+                        case 4:
+                            enemy.set$orderID(i);
+                            break;
+                        case 5:
+                            enemy.set$runningTime(Wave.getPresetRunningTime(3));
+                            break;
+                        case 6:
+                            enemy.set$radius(Wave.getPresetRadius(3));
                             break;
                     }
                 }
@@ -204,22 +215,22 @@
                             enemy.applyDefaults$(j);
                             break;
                         case 1:
-                            enemy.set$fillColor(Color.get$RED());
-                            break;
-                        case 2:
-                            enemy.set$hp(30);
-                            break;
-                        case 3:
-                            enemy.set$name("Red Dots");
-                            break;
-                        case 4:
-                            enemy.set$orderID(i);
-                            break;
-                        case 5:
-                            enemy.set$runningTime(Duration.valueOf(12000.0f));
-                            break;
-                        case 6:
-                            enemy.set$radius(10);
+                            enemy.set$fillColor(Wave.getPresetColor(4));
+                            break;
+                        case 2:
+                            enemy.set$hp(Wave.getPresetHp(4));
+                            break;
+                        case 3:
+                            enemy.set$name(Wave.getPresetName(4));
+                            break;
+                        case 4:
+                            enemy.set$orderID(i);
+                            break;
+                        case 5:
+                            enemy.set$runningTime(Wave.getPresetRunningTime(4));
+                            break;
+                        case 6:
+                            enemy.set$radius(Wave.getPresetRadius(4));
                             break;
                     }
                 }
@@ -241,22 +252,22 @@
                             enemy.applyDefaults$(j);
                             break;
                         case 1:
-                            enemy.set$fillColor(Color.get$PINK());
-                            break;
-                        case 2:
-                            enemy.set$hp(80);
-                            break;
-                        case 3:
-                            enemy.set$name("Magic Dots");
-                            break;
-                        case 4:
-                            enemy.set$orderID(i);
-                            break;
-                        case 5:
-                            enemy.set$runningTime(Duration.valueOf(25000.0f));
-                            break;
-                        case 6:
-                            enemy.set$radius(12);
+                            enemy.set$fillColor(Wave.getPresetColor(5));
+                            break;
+                        case 2:
+                            enemy.set$hp(Wave.getPresetHp(5));
+                            break;
+                        case 3:
+                            enemy.set$name(Wave.getPresetName(5));
+                            break;
+                        case 4:
+                            enemy.set$orderID(i);
+                            break;
+                        case 5:
+                            enemy.set$runningTime(Wave.getPresetRunningTime(5));
+                            break;
+                        case 6:
+                            enemy.set$radius(Wave.getPresetRadius(5));
                             break;
                     }
                 }
@@ -278,22 +289,22 @@
                             enemy.applyDefaults$(j);
                             break;
                         case 1:
-                            enemy.set$fillColor(Color.get$YELLOWGREEN());
-                            break;
-                        case 2:
-                            enemy.set$hp(50);
-                            break;
-                        case 3:
-                            enemy.set$name("Speed Dots");
-                            break;
-                        case 4:
-                            enemy.set$orderID(i);
-                            break;
-                        case 5:
-                            enemy.set$runningTime(Duration.valueOf(8000.0f));
-                            break;
-                        case 6:
-                            enemy.set$radius(5);
+                            enemy.set$fillColor(Wave.getPresetColor(6));
+                            break;
+                        case 2:
+                            enemy.set$hp(Wave.getPresetHp(6));
+                            break;
+                        case 3:
+                            enemy.set$name(Wave.getPresetName(6));
+                            break;
+                        case 4:
+                            enemy.set$orderID(i);
+                            break;
+                        case 5:
+                            enemy.set$runningTime(Wave.getPresetRunningTime(6));
+                            break;
+                        case 6:
+                            enemy.set$radius(Wave.getPresetRadius(6));
                             break;
                     }
                 }
@@ -316,22 +327,22 @@
                             enemy.applyDefaults$(j);
                             break;
                         case 1:
-                            enemy.set$fillColor(Color.get$BLACK());
-                            break;
-                        case 2:
-                            enemy.set$hp(90);
-                            break;
-                        case 3:
-                            enemy.set$name("Running Dots");
-                            break;
-                        case 4:
-                            enemy.set$orderID(i);
-                            break;
-                        case 5:
-                            enemy.set$runningTime(Duration.valueOf(20000.0f));
-                            break;
-                        case 6:
-                            enemy.set$radius(10);
+                            enemy.set$fillColor(Wave.getPresetColor(7));
+                            break;
+                        case 2:
+                            enemy.set$hp(Wave.getPresetHp(7));
+                            break;
+                        case 3:
+                            enemy.set$name(Wave.getPresetName(7));
+                            break;
+                        case 4:
+                            enemy.set$orderID(i);
+                            break;
+                        case 5:
+                            enemy.set$runningTime(Wave.getPresetRunningTime(7));
+                            break;
+                        case 6:
+                            enemy.set$radius(Wave.getPresetRadius(7));
                             break;
                     }
                 }
@@ -354,22 +365,22 @@
                             enemy.applyDefaults$(j);
                             break;
                         case 1:
-                            enemy.set$fillColor(Color.get$BLUE());
-                            break;
-                        case 2:
-                            enemy.set$hp(55);
-                            break;
-                        case 3:
-                            enemy.set$name("Jetstream Dots");
-                            break;
-                        case 4:
-                            enemy.set$orderID(i);
-                            break;
-                        case 5:
-                            enemy.set$runningTime(Duration.valueOf(5000.0f));
-                            break;
-                        case 6:
-                            enemy.set$radius(7);
+                            enemy.set$fillColor(Wave.getPresetColor(8));
+                            break;
+                        case 2:
+                            enemy.set$hp(Wave.getPresetHp(8));
+                            break;
+                        case 3:
+                            enemy.set$name(Wave.getPresetName(8));
+                            break;
+                        case 4:
+                            enemy.set$orderID(i);
+                            break;
+                        case 5:
+                            enemy.set$runningTime(Wave.getPresetRunningTime(8));
+                            break;
+                        case 6:
+                            enemy.set$radius(Wave.getPresetRadius(8));
                             break;
                     }
                 }
@@ -392,22 +403,22 @@
                             enemy.applyDefaults$(j);
                             break;
                         case 1:
-                            enemy.set$fillColor(Color.get$BLACK());
-                            break;
-                        case 2:
-                            enemy.set$hp(150);
-                            break;
-                        case 3:
-                            enemy.set$name("Running Dots");
-                            break;
-                        case 4:
-                            enemy.set$orderID(i);
-                            break;
-                        case 5:
-                            enemy.set$runningTime(Duration.valueOf(15000.0f));
-                            break;
-                        case 6:
-                            enemy.set$radius(10);
+                            enemy.set$fillColor(Wave.getPresetColor(9));
+                            break;
+                        case 2:
+                            enemy.set$hp(Wave.getPresetHp(9));
+                            break;
+                        case 3:
+                            enemy.set$name(Wave.getPresetName(9));
+                            break;
+                        case 4:
+                            enemy.set$orderID(i);
+                            break;
+                        case 5:
+                            enemy.set$runningTime(Wave.getPresetRunningTime(9));
+                            break;
+                        case 6:
+                            enemy.set$radius(Wave.getPresetRadius(9));
                             break;
                     }
                 }
@@ -429,22 +440,22 @@
                             enemy.applyDefaults$(j);
                             break;
                         case 1:
-                            enemy.set$fillColor(Color.get$HOTPINK());
-                            break;
-                        case 2:
-                            enemy.set$hp(220);
-                            break;
-                        case 3:
-                            enemy.set$name("Heavy Dots");
-                            break;
-                        case 4:
-                            enemy.set$orderID(i);
-                            break;
-                        case 5:
-                            enemy.set$runningTime(Duration.valueOf(30000.0f));
-                            break;
-                        case 6:
-                            enemy.set$radius(16);
+                            enemy.set$fillColor(Wave.getPresetColor(10));
+                            break;
+                        case 2:
+                            enemy.set$hp(Wave.getPresetHp(10));
+                            break;
+                        case 3:
+                            enemy.set$name(Wave.getPresetName(10));
+                            break;
+                        case 4:
+                            enemy.set$orderID(i);
+                            break;
+                        case 5:
+                            enemy.set$runningTime(Wave.getPresetRunningTime(10));
+                            break;
+                        case 6:
+                            enemy.set$radius(Wave.getPresetRadius(10));
                             break;
                     }
                 }
@@ -466,22 +477,22 @@
                             enemy.applyDefaults$(j);
                             break;
                         case 1:
-                            enemy.set$fillColor(Color.get$VIOLET());
-                            break;
-                        case 2:
-                            enemy.set$hp(260);
-                            break;
-                        case 3:
-                            enemy.set$name("Killer Dots");
-                            break;
-                        case 4:
-                            enemy.set$orderID(i);
-                            break;
-                        case 5:
-                            enemy.set$runningTime(Duration.valueOf(21000.0f));
-                            break;
-                        case 6:
-                            enemy.set$radius(4);
+                            enemy.set$fillColor(Wave.getPresetColor(11));
+                            break;
+                        case 2:
+                            enemy.set$hp(Wave.getPresetHp(11));
+                            break;
+                        case 3:
+                            enemy.set$name(Wave.getPresetName(11));
+                            break;
+                        case 4:
+                            enemy.set$orderID(i);
+                            break;
+                        case 5:
+                            enemy.set$runningTime(Wave.getPresetRunningTime(11));
+                            break;
+                        case 6:
+                            enemy.set$radius(Wave.getPresetRadius(11));
                             break;
                     }
                 }
@@ -492,6 +503,91 @@
         // Returns the variable's current sequence value rather than only the enemies built in this
         // call, so an unmatched waveNumber still yields the earlier contents.
         return loc$lanvovo$Wave$enemy().getAsSequence();
+    }
+    
+    /**
+     * Number of wave presets; getNext builds enemies for waves 1 through this number.
+     */
+    @Public
+    public static int getPresetCount() {
+        return presetNames.length;
+    }
+    
+    /**
+     * True when getNext has a preset for waveNumber, so a caller can tell ahead of time whether a
+     * call would build a new lineup or return the previous contents unchanged.
+     */
+    @Public
+    public static boolean hasPreset(final int waveNumber) {
+        return waveNumber >= 1 && waveNumber <= presetNames.length;
+    }
+    
+    /**
+     * Enemy name for the wave, such as "Noob Dots" for wave 1, or null without a preset. None of
+     * the preset accessors build enemies or touch any Wave's enemy sequence.
+     */
+    @Public
+    public static String getPresetName(final int waveNumber) {
+        return hasPreset(waveNumber) ? presetNames[waveNumber - 1] : null;
+    }
+    
+    /**
+     * Enemy hp for the wave, or 0 without a preset.
+     */
+    @Public
+    public static int getPresetHp(final int waveNumber) {
+        return hasPreset(waveNumber) ? presetHp[waveNumber - 1] : 0;
+    }
+    
+    /**
+     * Enemy radius for the wave, or 0 without a preset.
+     */
+    @Public
+    public static int getPresetRadius(final int waveNumber) {
+        return hasPreset(waveNumber) ? presetRadii[waveNumber - 1] : 0;
+    }
+    
+    /**
+     * Enemy running time for the wave, built with Duration.valueOf from the preset value, or null
+     * without a preset.
+     */
+    @Public
+    public static Duration getPresetRunningTime(final int waveNumber) {
+        return hasPreset(waveNumber) ? Duration.valueOf(presetRunningTimes[waveNumber - 1]) : null;
+    }
+    
+    /**
+     * Enemy fill color for the wave, or null without a preset. The color is fetched when asked
+     * for rather than kept in a table, so it is read the same way getNext always read it.
+     */
+    @Public
+    public static Color getPresetColor(final int waveNumber) {
+        switch (waveNumber) {
+            case 1:
+                return Color.get$GREEN();
+            case 2:
+                return Color.get$LIME();
+            case 3:
+                return Color.get$BLACK();
+            case 4:
+                return Color.get$RED();
+            case 5:
+                return Color.get$PINK();
+            case 6:
+                return Color.get$YELLOWGREEN();
+            case 7:
+                return Color.get$BLACK();
+            case 8:
+                return Color.get$BLUE();
+            case 9:
+                return Color.get$BLACK();
+            case 10:
+                return Color.get$HOTPINK();
+            case 11:
+                return Color.get$VIOLET();
+            default:
+                return null;
+        }
     }
     
     /**
